Gallery updates for files that the core reports with a content: path are unreliable. Such a path names no storage volume, so the handler builds a path on every cached volume except the first and reports each one to the media handling, whatever is really on disk. Downloads are announced on volumes where the file does not exist. A deletion can hide a file that still sits at the same relative path on another volume. With only one cached volume, nothing is reported at all. Each event should be reported only on the volumes where the file's presence fits the event.

When a file-changed message carries a path that starts with "content:/", the handler takes the relative part from `Utils.getPathPartFromContent` and loops from index 1 to the end of `StorageVolume.cachedVolumes`. For each volume it calls `CoreService.handleMediaFile` with that volume's path, "/", the relative part, and the flag `message.what == 39`. Nothing checks whether the built path names a real file. The first cached volume is never tried.

That causes three problems. First, a download (125) is announced on every volume after the first, though the file can only exist on one of them. The media handling is then asked to scan paths that lead nowhere. Second, a deletion (39) is announced on every such volume as well. If another volume happens to hold a file at the same relative path, which is quite plausible for folders like a camera directory, that still-present file is reported as deleted and probably drops out of the gallery. Third, on a device with a single cached volume the loop body never runs. A synced folder reached through a content path then gets no gallery updates at all, even though the plain-path branch right next to it works.

The content path gives no volume, so the handler has to guess. The only reliable evidence it has is the disk itself. For a download, the file must be present after the event, so a candidate is worth reporting only if it is a regular file. For a deletion, the file must be gone, so a candidate is worth reporting only if nothing exists there. I put this test in a small private static helper that takes the candidate path and the deletion flag and uses `java.io.File`, which means a new import. The loop calls the helper for each candidate and passes the flag on unchanged. The flag's meaning towards `handleMediaFile` stays as it is: true for 39, false for 125. I give it a local name, `deleted`, so the loop and the helper read the same way.

With that filter in place, skipping index 0 no longer protects anything, so the loop starts at 0. The skip was probably there to avoid reporting a primary-storage path for something that usually lives on removable storage. The existence test now does that job more precisely. A download is reported on the primary volume only if the file really is there, and a deletion on it is reported only if the file is really absent. This also removes the single-volume blind spot. I considered keeping the index-1 start and adding only the existence check. That would leave the single-volume case broken, and the skip would rest on a guess about where content paths point that the check makes unnecessary.

Directories need a little care. For downloads I use `isFile()` rather than `exists()`, so a folder that happens to sit at the same relative path on another volume is not announced as a media file. For deletions I use `!exists()`. A directory at that path therefore blocks the report, which is right, because the gallery should not be told a path is gone while something still occupies it.

Two examples with three cached volumes A, B and C and the relative part "DCIM/x.jpg" show the difference. For message 125 with the file on B only, the current lines report B/DCIM/x.jpg and C/DCIM/x.jpg as downloads and never look at A. The new lines report only B/DCIM/x.jpg. For message 39 where the file was deleted from B but an unrelated DCIM/x.jpg still exists on C, the current lines report B and C as deleted. The new lines report A and B, whose paths are absent, and leave C alone. With a single cached volume that holds a downloaded file, the current lines report nothing and the new lines report that one path.

Some reports still happen for deletions. A deleted relative path that never existed on another volume is still announced there as deleted, because absence is all the handler can observe. That matches what the current lines already do for every secondary volume. It is probably harmless, since asking the media handling to drop an unknown path should be a no-op, but that depends on `handleMediaFile` and still has to be checked. There is also a timing edge. If the core sends the download message before the file is fully in place, `isFile()` could be false. The message name suggests the download has finished, so I rely on that.

The plain-path branch stays as it is. There the path is exact, and the file's state is not the handler's concern. The `update_gallery` setting and the null check on the "file" string also stay as they are. The comments above the loop described the index-1 start and its consequences, and they become false, so I replace them with a short account of the new rule. The class header mentions how file-changed messages reach `handleMediaFile`, so I extend it by one clause about content paths.

A test should fake `StorageVolume.cachedVolumes` with temporary directories and assert which paths reach `handleMediaFile`. It should cover a download present on one volume only, a deletion where the same relative path still exists elsewhere, a single-volume setup, and a directory sitting at the relative path. That last case must not be reported for either event.

@@ -1,7 +1,9 @@
 /*
  * Runs core callbacks on the given looper, dispatching on message.what. File-changed messages pass
- * paths to handleMediaFile when gallery updates are on. The config-loaded message flips the shared
- * configLoaded flag and starts the service's receivers and checks. Other codes forward a peer
+ * paths to handleMediaFile when gallery updates are on, with a content path reported only on the
+ * cached storage volumes where the file's presence fits the event. The config-loaded message
+ * flips the shared configLoaded flag and starts the service's receivers and checks. Other codes
+ * forward a peer
  * connection, relay a folder id to the connected client, or report core start and shutdown to the
  * service.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.io.File;
 
 import com.brinodex.sync.service.CoreService;
 import com.brinodex.sync.utils.Utils;
@@ -38,14 +42,18 @@
                     String string = message.getData().getString("file");
                     if (string != null) {
                         if (string.startsWith("content:/")) {
-                            // Content paths are resolved against every storage volume after the first one
+                            // A content path names no volume, so its relative part is tried on
+                            // every cached volume, the first one included.
                             String pathPartFromContent = Utils.getPathPartFromContent(string);
-                        	// Starting at index 1 skips the first cached volume. With three cached
-                        	// volumes, handleMediaFile runs for volumes 1 and 2, each as path +
-                        	// "/" + the content part. With fewer than two volumes, it is never
-                        	// called.
-                        	for (int i = 1; i < StorageVolume.cachedVolumes.size(); i++) {
-                        		CoreService.handleMediaFile(this.service, ((StorageVolume)StorageVolume.cachedVolumes.get(i)).path + "/" + pathPartFromContent, message.what == 39);
+                            boolean deleted = message.what == 39;
+                        	// Each candidate is path + "/" + the content part. It is reported only
+                        	// where its state on disk fits the event: a download must be a file
+                        	// there, a deletion must have left nothing behind.
+                        	for (int i = 0; i < StorageVolume.cachedVolumes.size(); i++) {
+                        		String candidate = ((StorageVolume)StorageVolume.cachedVolumes.get(i)).path + "/" + pathPartFromContent;
+                        		if (matchesEvent(candidate, deleted)) {
+                        			CoreService.handleMediaFile(this.service, candidate, deleted);
+                        		}
                         	}
                         } else {
                             CoreService coreService = this.service;
@@ -98,4 +106,14 @@
                 break;
         }
     }
+
+	// A candidate fits a download only if a regular file is there now, and a deletion only if
+	// nothing is left at that path. A directory never counts as a downloaded media file.
+	private static boolean matchesEvent(String candidate, boolean deleted) {
+		File file = new File(candidate);
+		if (deleted) {
+			return !file.exists();
+		}
+		return file.isFile();
+	}
 }
